The comment list always asks the server for 20 entries per page, and that number is buried inside the request code. Screens that want a shorter or longer list cannot ask for one. Presenters also cannot tell when they have reached the last page without copying the same magic number into their own code, and that copy would silently drift if the value ever changed.

The page size should be settable when the repository is created, with 20 kept as the default. The repository should also be able to report its page size and say whether another page can follow one that has just loaded.

Today `getReputationComments` builds its `NetParams` with `topicid`, `minid` and a literal `netParams.put("pageSize", 20)`, and the comment above that line says the size is fixed so callers only choose `topicId` and `minId`. The no-argument constructor is empty, so a repository instance holds no state at all. The number 20 therefore exists in exactly one place, and nobody outside the method can read it.

That creates two gaps. A screen cannot ask for a different page size. More commonly, a presenter that pages with `minid` has to decide when to stop asking for more. The usual rule is that a page shorter than the requested size is the last one. To apply that rule the presenter must know the requested size, so today it would have to hard-code 20 a second time. Nothing would tie that copy to the request.

I want the page size to belong to the repository instance. It is set once through a constructor and then used for every comment request that instance makes. The no-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 20, so existing code that does `new ReputationCommentsRepository()` sends exactly the same request as before: `topicid`, `minid` and `pageSize` 20. A second constructor takes an `int pageSize`. A public `getPageSize()` exposes the value, and `hasMorePages(int loadedCount)` expresses the end-of-list rule in one place.

I considered adding a page-size argument to `getReputationComments` itself. That method is declared by `ReputationCommentsDataSource`, and changing that contract would ripple into the interface and every implementation or mock of it. I don't want that for a value that is really a setting of the repository, not of each call. Per-instance state also keeps the size used for the request and the size used by `hasMorePages` in step: both read the same `mPageSize` field, which is final.

The new constructor rejects `pageSize <= 0` with an `IllegalArgumentException` naming the value. A zero or negative size would either return nothing or be interpreted however the server likes. Worse, `hasMorePages` would answer `true` for every page when the size is zero, so a presenter could loop forever. Failing at construction makes the mistake show up where it is made. I do not add an upper bound, because nothing in this code says what the server accepts, and inventing a limit would be a guess.

`hasMorePages` returns `loadedCount >= mPageSize`. With the default, a page of 20 comments gives `true` and a page of 7 gives `false`. If the last page happens to be exactly full, the rule answers `true`, and the presenter makes one more request that comes back empty. An empty page then gives `hasMorePages(0)` → `false`, so the loop still ends. A negative count, which should never happen, also gives `false`. With `new ReputationCommentsRepository(10)`, the request carries `pageSize` 10, and a page of 10 gives `true` while a page of 9 gives `false`.

Nothing else changes. The `put` call now passes the `int` field instead of the `int` literal, so `NetParams` is called the same way it already is. The URLs, the GET request style, the parse types given to `setType`, and the draft methods that delegate to `ReputationCommentDraftDao` are all left as they are. `postReputationComment` does not page at all, so it does not read the new field. The comment above the `pageSize` line becomes false and has to say where the value now comes from. The class header comment should also mention that the page size is chosen per instance.

Presenters probably create the repository directly. They can keep doing so and migrate to `hasMorePages` at their own pace; until they do, their behaviour is unchanged. Whether any of them already carries its own copy of 20 still has to be checked when they are moved over.

A test should pin down several things. The default constructor reports `getPageSize()` as 20. The sized constructor reports the size it was given. Constructing with 0 or -1 throws `IllegalArgumentException`. `hasMorePages` is true at and above the page size and false below it, including at 0. If the network layer can be observed, the test should also check that the `pageSize` parameter sent with `getReputationComments` equals `getPageSize()` for both constructors.

@@ -3,6 +3,8 @@
  * ReputationCommentDraftDao singleton for drafts. Both network methods pass the callback to
  * PresenterBinder.checkNotNull, set its parse type, then hand it to HttpClient.execute, so results
  * arrive later on that callback. Draft methods delegate straight to the DAO with no extra logic.
+ * The comment page size is chosen per repository instance (DEFAULT_PAGE_SIZE unless given), and
+ * hasMorePages lets callers decide from a loaded page whether to ask for the next one.
  */
 package com.drarono.autoeasy.module.cartype.data.source;
 
@@ -22,9 +24,38 @@
 
 public class ReputationCommentsRepository implements ReputationCommentsDataSource{
 
+    /** Page size used when the repository is created without one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int mPageSize;
 
     public ReputationCommentsRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * @param pageSize number of comments requested per page, must be greater than zero
+     */
+    public ReputationCommentsRepository(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return number of comments each call to getReputationComments asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether another page may follow a page that brought back loadedCount comments.
+     * A page shorter than the requested size is taken as the last one.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= mPageSize;
     }
 
     @Override
@@ -33,8 +64,8 @@
         NetParams netParams = new NetParams();
         netParams.put("topicid", topicId);
         netParams.put("minid", minId);
-        // The page size is fixed here, so callers choose only topicId and minId.
-        netParams.put("pageSize", 20);//每页条数
+        // The page size is set per repository instance, so each call chooses only topicId and minId.
+        netParams.put("pageSize", mPageSize);//每页条数
         RequestBuilder builder = RequestBuilder.get()
                 .url("http://cars.example/koubei/GetPostListByTopicid")
                 .params(netParams);
